The media picker's presenter can only untick items one at a time. A screen that wants to offer "start over" has to remove each selected item from the view itself and then run a full refresh, which goes through the menu items again. Let a caller drop the whole selection in one step, with the list and the selected count following. Doing this with nothing selected should have no effect.

The presenter has one entry point that brings the screen up to date, refresh, and it always does three things: it rebuilds the list, runs showMenuItems and pushes the size of view.getSelectedMedia() as the count. Selection changes otherwise arrive as individual ticks and unticks through the listener. Nothing here handles the selection as a whole, so a caller who wants to empty it has to loop over the view's items and then pick between refresh, menu step included, and assembling the smaller update by hand.

I add a public clearSelection next to refresh. It removes every selected item through view.removeSelectedMedia, then calls refreshMediaList and updates the count. I don't finish by calling refresh, because dropping a selection has no bearing on which menu items exist, and showing them again may well duplicate entries, depending on how the state object handles a second request. The two methods do share the count step, so that moves into a small private showSelectedCount. refresh keeps its order and still passes the same value.

The delicate part is the loop. getSelectedMedia probably returns a list that the view also edits when an item is removed, and walking that list while removing from it could throw a ConcurrentModificationException or skip items. I therefore take an ArrayList copy first, which needs one import. The list returned by each removal is ignored, since the count is read afresh from the view at the end. Reading it again rather than passing a literal zero matters if the view declines to remove something: the number then still matches what the view holds.

Take a view holding three selected items. Today refresh pushes a count of 3, and reaching 0 takes three removals by the caller plus another refresh, which runs showMenuItems again. With the new method, one call makes three removals, one list rebuild and one count update of 0, provided the view honours each removal, and showMenuItems is not run. With an empty selection the method returns before touching the list or the count, so a stray tap on a clear button does not cause a pointless redraw.

A test with a fake view should pin four things: all three items are removed even when the fake hands out its live list, the count ends at 0, no menu item is shown by the call, and an empty selection leads to no calls on the state object. A further case where the fake keeps one item should expect a count of 1. The method is an addition to the class only. I leave the contract interface as it is, so anyone holding the presenter through that type would need the method declared there later. The header comment describes how unticks travel, so it gains a sentence about this second route.

@@ -4,9 +4,12 @@
  * adds menu items, then updates the selected count, all from the view's current data. Ticks and
  * unticks come back through the listener, which reaches getMediaResults through the static
  * accessors; those accessors let the helper classes built with this presenter read its fields.
+ * clearSelection is the one untick that starts here instead: it empties the whole selection and
+ * updates the list and the count, but leaves the menu items alone.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zendesk.belvedere.BelvedereUi;
@@ -49,6 +52,27 @@
     public void refresh() {
         refreshMediaList();
         showMenuItems();
+        showSelectedCount();
+    }
+
+    /**
+     * Unticks every selected item, then shows the list and the selected count again. Menu items do
+     * not depend on the selection, so they are not shown again. Does nothing if no item is selected.
+     */
+    public void clearSelection() {
+        // Copied because the view may hand out the same list that it removes items from.
+        List<MediaResult> selectedFiles = new ArrayList<>(view.getSelectedMedia());
+        if (selectedFiles.isEmpty()) {
+            return;
+        }
+        for (MediaResult selectedMedia : selectedFiles) {
+            view.removeSelectedMedia(selectedMedia);
+        }
+        refreshMediaList();
+        showSelectedCount();
+    }
+
+    private void showSelectedCount() {
         state.updateSelectedCount(view.getSelectedMedia().size());
     }
 
